An app record can only be built whole, and nothing on it works at the level of single fields. A caller that receives a partial update, meaning a few decoded values plus a presence bitmask like the one the constructor takes, has to rebuild the record by hand. A caller that wants to know which of two records' fields changed has to compare them one by one. Both jobs should work directly on the record, using the same id/status/name/settings bit layout the constructor documents. There should also be a readable way to name the fields in a mask.

The record already uses a presence bitmask in its own way. The constructor takes `seen`, tests the low four bits against a literal 15, and hands anything incomplete to `FieldBinding.throwMissingFieldException` together with `AppDtoSerializer.descriptor`. The Javadoc pins the layout: id 1, status 2, name 4, settings 8. That layout only exists as a comment and a magic number, though. Nothing else in the class uses it, so a caller that thinks in these same bits has nothing to work with once the object exists.

Two needs follow from that. The first is partial updates. A change to an app often carries only some of the four fields. The natural way to describe which ones is the same kind of mask the deserializer already produces. Today the only way to get an updated record is to call the five-argument constructor with 15 and pick each value by hand from the old record or the new data. Every caller would repeat that ternary chain and could easily mix up a bit. The second need is change detection. `equals` answers only yes or no. Working out which fields differ means repeating its four `Intrinsics.areEqual` calls outside the class.

I'll start by naming the bits. Public constants for id, status, name and settings, plus one for all four, turn the Javadoc into code that callers can use to build masks. The constructor's check and the mask passed to `throwMissingFieldException` switch from the literal 15 to the all-fields constant. Its value is 1|2|4|8 = 15, so the check behaves exactly as before: `seen = 7` still throws and `seen = 31` still passes. The serializer builds the record through this constructor and keeps getting the same behaviour. Its encode path reads the four public fields, which stay as they are. Static constants are not part of the serialized shape, so the format does not change.

For change detection I'll add a method that takes another record and returns a mask with a bit set for each field whose values differ, using the same `Intrinsics.areEqual` comparison that `equals` uses. A result of 0 therefore means the two records are equal in exactly the sense `equals` means. I thought about rewriting `equals` on top of this method. `equals` already works and is not what this task is about, so I'll leave it alone.

For partial updates I'll add a method on an existing record. It takes a mask and the four candidate values in the constructor's parameter order, and returns a new record. Each flagged field takes the given value and each unflagged field keeps the current one. The mask is cut to its low four bits first, matching the constructor's tolerance for higher bits. If nothing is flagged, the method returns the record itself instead of building an equal copy. Otherwise it builds the result through the existing constructor with the all-fields mask. That way the one construction path stays the only one, and the check there is trivially satisfied.

I also considered a plain four-argument constructor as the building block. It would overlap with the existing one and wouldn't help with the mask semantics, which are the point here. A builder would be far heavier than a four-field record needs. The partial-update method fits the bitmask-driven style the class already has.

The third piece is a static helper that turns a mask into a readable list of field names. It uses the same spelling as `toString` ("id", "status", "name", "settings"), follows declaration order, separates entries with ", ", and ignores bits above the low four. It walks the bits as `1 << i` over the four names, which matches the documented layout because the bits are consecutive powers of two in parameter order. An empty mask gives an empty string, built from an empty `StringBuilder`. This pairs naturally with the diff method when someone wants to report what changed. It also gives a readable answer for a `seen` value, although the missing-field error itself still comes from `FieldBinding`.

Here is a worked example. Take a base record with id "a1", status "on", name "App" and settings S. Calling the partial-update method with mask 2 and values (null, "off", null, null) gives id "a1", status "off", name "App", settings S. The nulls in the unflagged slots are ignored. With mask 16 the low four bits are 0, so the same instance comes back. Comparing the base with a record that differs only in name, say "Other", gives 4, and the name helper turns 4 into "name". Comparing the base with itself gives 0. Today none of these can be asked of the record. The caller has to do each comparison and each copy by hand.

There is one edge case to state. The partial-update method does no null checking of its own, the same as the constructor. If the mask flags id or settings and passes null, the new record holds a null there, and the existing `hashCode`, which dereferences both directly, would then fail. That matches what the constructor allows today. Adding null guards would be a separate decision, so I'll leave it out. The class header comment gets one more sentence saying the same bit layout now also drives partial updates and field-level comparison. Nothing in the existing text becomes false.

Tests should check four things. First, the constructor still rejects 7 and accepts 15 and 31. Second, the diff method returns 0 for equal records and exactly the flipped bits otherwise, including several bits at once: a record differing in id and settings gives 9. Third, the partial-update method keeps unflagged fields, replaces flagged ones, ignores high bits, and returns the same instance for an empty mask. Fourth, the name helper gives "id, status, name, settings" for 15 and an empty string for 0 and for 16.

@@ -2,7 +2,8 @@
  * App record with id, status, name and nested settings, built from decoded values plus a presence
  * bitmask. The constructor accepts it only when all four bits are set. equals, hashCode and
  * toString then use the fields in the same order, id, status, name, settings, so they stay
- * consistent with each other.
+ * consistent with each other. The same bit layout also drives partial updates and field-level
+ * comparison between two records.
  */
 package settingsmodel;
 
@@ -17,6 +18,17 @@
     @NotNull
     public static final AppDtoCompanion Companion = new AppDtoCompanion();
 
+    /** Presence bit of {@code id}. */
+    public static final int ID_BIT = 1;
+    /** Presence bit of {@code status}. */
+    public static final int STATUS_BIT = 2;
+    /** Presence bit of {@code name}. */
+    public static final int NAME_BIT = 4;
+    /** Presence bit of {@code settings}. */
+    public static final int SETTINGS_BIT = 8;
+    /** All four presence bits; the constructor requires every one of them. */
+    public static final int ALL_FIELDS = ID_BIT | STATUS_BIT | NAME_BIT | SETTINGS_BIT;
+
     public final String id;
 
     public final String status;
@@ -30,14 +42,54 @@
      */
     public AppDto(int seen, String id, String status, String name, AppSettingsDto settings) {
         // all four fields are required
-        if (15 != (seen & 15)) {
-            FieldBinding.throwMissingFieldException(seen, 15, AppDtoSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            FieldBinding.throwMissingFieldException(seen, ALL_FIELDS, AppDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.status = status;
         this.name = name;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the presence bits of the fields whose values differ between this record and
+     * {@code other}, compared the same way equals compares them. 0 means the records are equal.
+     */
+    public final int differingFields(@NotNull AppDto other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            mask |= ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            mask |= STATUS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            mask |= NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.settings, other.settings)) {
+            mask |= SETTINGS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a record in which the fields flagged in {@code present} take the given values and
+     * the others keep this record's values. Bits above the low four are ignored, as in the
+     * constructor. When no field is flagged, this record itself is returned.
+     */
+    @NotNull
+    public final AppDto applyPartial(int present, String id, String status, String name, AppSettingsDto settings) {
+        int mask = present & ALL_FIELDS;
+        if (mask == 0) {
+            return this;
+        }
+        return new AppDto(
+                ALL_FIELDS,
+                (mask & ID_BIT) != 0 ? id : this.id,
+                (mask & STATUS_BIT) != 0 ? status : this.status,
+                (mask & NAME_BIT) != 0 ? name : this.name,
+                (mask & SETTINGS_BIT) != 0 ? settings : this.settings);
     }
 
     @Override
@@ -86,4 +138,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the fields flagged in {@code mask}, in declaration order and separated by ", ", with
+     * the same names toString uses. Bits above the low four are ignored; an empty mask gives an
+     * empty string.
+     */
+    @NotNull
+    public static String fieldNames(int mask) {
+        String[] names = {"id", "status", "name", "settings"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
